Order jobs started from a schedule row get their parameters from one string, and nothing in it can be aimed at a single company. If one company needs a smaller batch or a longer timeout, every job has to work that out itself.

Let an entry be written as `name@companyId=value`, where the company id is all digits. The named company should see that value under the plain `name`, ahead of any common value and whatever the order. Other companies should not see the entry at all. Strings without such entries must behave as they do today.

`execute` takes the raw string from the schedule, runs it through `parseParam` and hands the resulting map straight to `doExecuteOnCompanyId` next to `po.getCompanyId()`. The company id and the parameters meet in that one call, yet neither influences the other. The documented format is a flat list of `name=value` pairs joined by `&`, with no way to say that a value belongs to one company only. If several companies are given the same string, they all get the same values.

Take the string `pageSize=100&pageSize@1001=500` on a schedule for company 1001. Today the job receives two unrelated entries, `pageSize` with 100 and `pageSize@1001` with 500. A job that asks for `pageSize` gets 100, and the second entry is dead weight unless that job knows the convention. With the new step in `execute`, the same schedule delivers a single entry, `pageSize` with 500. A schedule for company 1002 with the same string delivers `pageSize` with 100 and no trace of the other entry.

The base class is the right home for this. Some twenty jobs extend `BaseOrderJob`, `DeliverySyncJob` and `TimeoutAlertJob` among them, and each would otherwise need its own lookup of a company key before the plain one. If the base settles it before the call, a job keeps reading the plain name and needs no change.

The tempting alternative is to do it inside `parseParam`. That method only receives the string, though, and it overrides a method of `XxlJobHandler`, so its signature is fixed and it has no company to compare against. Stashing the company in a field first would be worse, because the job object is probably a shared bean and two schedules could then overwrite each other's value. So `parseParam` keeps returning every entry as written, and a separate private step takes the map and the company id as arguments. Being private, it cannot clash with a method of the same name in a subclass.

The separator needs care, because `@` is an ordinary character in a key today. I only treat a key as company-specific when there is something before the last `@` and nothing but digits after it. `mail@host=1`, `@1001=1` and `name@=1` stay plain keys and arrive untouched. What does change is a key that already has the exact form name, `@`, digits: it no longer reaches the job in raw form. I consider that unlikely in existing schedules, but the stored parameter strings still have to be checked for it. The task spells the form out, so the difference is not a surprise.

Order must not matter. The map coming out of `parseParam` is probably a hash map, so iterating over it says nothing about which entry was written first. If I wrote the company value and the common value into one result as I met them, the winner would depend on hashing. I therefore collect common entries and the company's own entries separately and lay the second over the first at the end. Two entries can never compete for the same name and company, since they would be the same key in the incoming map. That is also why I leave out lists of companies in one key: overlapping lists would bring the ordering question back.

The comparison is on text: the digits after the separator against `String.valueOf(po.getCompanyId())`. A schedule with no company id gives the text `null` if the id is an object type, which is never all digits, so it matches nothing and simply gets the common values. Leading zeros do not match either, so `pageSize@01001` is dropped for company 1001. I accept that, as ids are not normally written that way. An empty company value such as `pageSize@1001=` is still an override if parsing yields an empty string for it, so company 1001 sees `pageSize` as empty rather than 100.

For strings that use none of this, I want no observable difference. When every entry turns out to be common, the step returns the very map it was given, and a null or empty map also goes straight back. A job therefore keeps receiving the same object with the same contents and the same mutability as now. Only when something was company-specific does it return a new map, and then it logs the settled values, because the line `parseParam` writes shows the entries before they are settled and would mislead anyone checking what a job really ran with.

The step runs inside the existing `try`, ahead of the job call, so if it ever threw, the run would be treated like any failed one and no schedule log would be saved. The shard values and the log save after a successful run are not involved. One boundary remains: `XxlJobHandler` may have its own entry point that calls `parseParam` and the job method without passing through `execute`. Jobs started that way would still see raw keys, which is why the comments and the task speak of schedules. Whether that path is used for these jobs still has to be checked.

A test can use a small subclass that records the map it receives, with the log service mocked. It should pin down the two companies from the example, the same string with its entries reversed, and a company value for a name that has no common one. It should also cover `mail@host=1` passing through unchanged, an empty company value, and a plain string such as `a=1&b=2` arriving exactly as `parseParam` returned it.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the order jobs. execute reads the shard count and index from the schedule's
- * attachment, turns the job parameter string into a key-value map with parseParam, and passes both
- * with the company id to the subclass's doExecuteOnCompanyId. A schedule log row is saved through
- * SysScheduleLogService only when that call returns normally. Any exception is logged and
- * swallowed, so the caller never sees a failure.
+ * attachment, turns the job parameter string into a key-value map with parseParam, settles the
+ * company-specific entries (name@companyId=value) for the schedule's company, and passes the map
+ * and the shard values with the company id to the subclass's doExecuteOnCompanyId. A schedule log
+ * row is saved through SysScheduleLogService only when that call returns normally. Any exception is
+ * logged and swallowed, so the caller never sees a failure.
  */
 package com.calvatro.oms.backend.task.order.job.base;
 
@@ -28,8 +29,14 @@
 
 /**
  * 订单相关 Job 基类
+ * 调度参数支持公司专属写法 name@companyId=value，子类仍按 name 取值
  **/
 public abstract class BaseOrderJob extends XxlJobHandler<Map<String,String>> {
+
+    /**
+     * 公司专属参数中，参数名与公司id之间的分隔符
+     */
+    private static final char COMPANY_PARAM_SEPARATOR = '@';
 
     protected final Logger logger = LogUtils.getLogger(getClass());
 
@@ -52,9 +59,10 @@
                 modValue = shardingWrapper.getSharding().getValue();
             }
             logger.info("BaseOrderJob SysSchedulePO ：{} ，xxljob params：{}", JSON.toJSONString(po), Objects.nonNull(po.getParam())?po.getParam():null);
+            Map<String, String> params = resolveCompanyParam(parseParam(po.getParam()), String.valueOf(po.getCompanyId()));
             // If this throws, the log save below is skipped, so a failed run leaves no schedule
             // log entry.
-            doExecuteOnCompanyId(po.getCompanyId(),parseParam(po.getParam()),modCount,modValue);
+            doExecuteOnCompanyId(po.getCompanyId(),params,modCount,modValue);
             //执行成功，写入日志
             sysScheduleLogService.saveSysScheduleLogWithTx(po);
         } catch (Exception e) {
@@ -67,6 +75,7 @@
     /**
      *
      * @param param 参数：param=name&param1=value1&param2=value2&param3=value3
+     *              公司专属参数 param1@companyId=value 在此原样返回，由 execute 按公司处理
      */
     @Override
     protected Map<String, String> parseParam(String param) {
@@ -91,4 +100,51 @@
         logger.info("parseParam xxljob params ：{} ", Objects.isNull(map)?null: JSON.toJSONString(map));
         return map;
     }
+
+    /**
+     * 处理公司专属参数：属于当前公司的覆盖同名公共参数，属于其他公司的丢弃
+     *
+     * @param params    parseParam 的结果
+     * @param companyId 当前调度的公司id
+     */
+    private Map<String, String> resolveCompanyParam(Map<String, String> params, String companyId) {
+        if (params == null || params.isEmpty()) {
+            return params;
+        }
+        // Collected apart so that the company's value wins whatever the iteration order.
+        Map<String, String> common = Maps.newHashMap();
+        Map<String, String> own = Maps.newHashMap();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            int index = companySeparatorIndex(key);
+            if (index == -1) {
+                common.put(key, entry.getValue());
+            } else if (key.substring(index + 1).equals(companyId)) {
+                own.put(key.substring(0, index), entry.getValue());
+            }
+        }
+        // No company-specific entry at all: hand back the parsed map itself.
+        if (common.size() == params.size()) {
+            return params;
+        }
+        common.putAll(own);
+        logger.info("resolveCompanyParam companyId ：{} ，params ：{}", companyId, JSON.toJSONString(common));
+        return common;
+    }
+
+    /**
+     * 返回公司专属参数的分隔符位置；参数名为空或分隔符后不全是数字时视为普通参数，返回 -1
+     */
+    private int companySeparatorIndex(String key) {
+        int index = key.lastIndexOf(COMPANY_PARAM_SEPARATOR);
+        if (index <= 0 || index == key.length() - 1) {
+            return -1;
+        }
+        for (int i = index + 1; i < key.length(); i++) {
+            if (key.charAt(i) < '0' || key.charAt(i) > '9') {
+                return -1;
+            }
+        }
+        return index;
+    }
 }
